Item lines sent to the fiscal printer are built by joining fields with semicolons and ending each line with a newline. The product name and the VAT code are copied in as they come, so a name such as "Apa; 0.5L" adds an extra field, and a name containing a line break splits one item into two broken commands. The printer then misreads the receipt or rejects it. Free text should never be able to change the field layout or the line structure. Names should still reach the printer readable and cut to the same 18 characters.

The sale is serialized as one text block. Each item becomes a line that starts with "q;1;", followed by the product name, the VAT letter, the price, the quantity and the line total, all separated by ';'. The line ends with two more ';' and then "\n". The printer clearly reads this positionally: the separator marks field boundaries and the newline marks command boundaries. The numeric fields are safe, because formatAmount only ever produces digits, an optional minus sign or an empty string. The two text fields are different. The product name is taken from item.getProduct(), cut to 18 characters, and inserted unchanged. The VAT letter is the first character of getCodTva().

A product name is ordinary catalogue text, so it can contain anything the data entry allowed. If it contains ';', every field after it shifts one position to the right. Take "Apa; 0.5L" with VAT "A", price 2.5 and quantity 1. Today the line reads "q;1;Apa; 0.5L;A;…". The printer sees " 0.5L" where it expects the VAT letter, "A" where it expects the price, and so on. A name that contains a line break is worse. "Paine\nalba" produces a line "q;1;Paine" and a second line "alba;A;…" that is not a valid command at all. The VAT code has the same weakness on a smaller scale: a code whose first character is ';' puts a bare separator where the letter should be.

Truncation does not help. It only limits length, and it runs on the raw text. "Cafea;espresso dublu lung" is 25 characters, and cutting it gives "Cafea;espresso dub", which still carries the separator into the line.

The fix belongs where the text fields are produced, before they are concatenated. I want one small static helper that takes the name and replaces every character that is unsafe inside a field with a space. Unsafe means the ';' separator or any ISO control character, which covers '\n', '\r', tab and the rest of the C0 and C1 ranges. I considered removing those characters instead. Replacing them one for one keeps the length unchanged, which matters because the 18-character cut runs right after sanitizing: the limit still counts the characters the operator typed, and words on either side of a stray separator stay apart. After the change, "Apa; 0.5L" becomes "Apa  0.5L" and "Cafea;espresso dublu lung" becomes "Cafea espresso dub". The line for the first example then reads "q;1;Apa  0.5L;A;…" with the VAT letter back in its slot.

I also considered escaping the separator instead of replacing it. Nothing in the current output suggests the printer protocol has an escape sequence. The existing code treats ';' purely as a boundary, and inventing an escape could make the printer print backslashes or reject the line. Replacement is the conservative choice that the format can certainly carry.

For the VAT letter, the existing rule already falls back to 'A' when the code is empty. I extend the same fallback to a first character that is not safe, and also to whitespace. A blank or separator VAT letter is never a meaningful tax group, so treating it like a missing code follows the intent the current comment describes. Normal codes such as "B" or "C1" still send their first character, exactly as before. I keep that check inline, next to the existing length test. I share the character test with the name helper through a second small predicate, so that one definition of "safe inside a field" decides both cases.

Edge cases. An empty name stays empty and produces the same empty field as today. A name made only of separators becomes spaces rather than extra fields. A null name still fails the same way it fails now, because the helper calls length() on it just as the truncation check did, so callers see no new behaviour there. Printable non-ASCII characters, such as Romanian diacritics, are not control characters and pass through untouched. Whether the printer can render them is outside this change. The dead else branch that only calls product.length() is not part of the problem, so I leave it alone.

Nothing outside the item loop needs to change. The totals line is built only from formatAmount results and fixed separators, so it cannot be corrupted by text. The class comment describes how names are joined into the line, so I update it to say that separators and control characters are replaced by spaces first. The comment above the truncation and the one above the VAT fallback also need rewording to match the new order and the new fallback condition.

A test should pin the exact line produced for a name containing ';', for one containing "\n" and "\r\n", and for one that is longer than 18 characters with a separator inside the kept part. Each should show exactly six ';'-separated fields after "q;1" and exactly one newline per item. Other tests should check that a VAT code of ";" or " X" yields 'A', that "B" still yields 'B', and that a clean name like "Lapte 1.5%" comes out byte for byte as it does today. That last check guards against the sanitizer touching printable punctuation it has no reason to change.

@@ -2,7 +2,8 @@
  * Serializes a sale into semicolon-separated "q;1" item lines plus one "q;4" totals line and
  * queues the whole text on the inherited printing thread. Each item's quantity, price and line
  * total are rounded and formatted by formatAmount, using decimalPlaces for money and three places
- * for quantity. They are then joined with the product name and VAT letter. buildPaymentTotals
+ * for quantity. They are then joined with the product name and VAT letter, after separators and
+ * control characters in the name have been replaced by spaces. buildPaymentTotals
  * supplies the tail of the totals line by summing payments into five fixed slots, and amounts near
  * zero are written as empty fields rather than zeros.
  */
@@ -31,8 +32,10 @@
             // values sent rather than the raw product.
             double lineTotal = MathUtil.roundDecimalSafe(quantity * price, 2);
             String priceText = TangoDrv.formatAmount(decimalPlaces, price);
-            String product = item.getProduct();
-            // Names longer than 18 characters are cut to their first 18.
+            // Separators and control characters in the name are replaced by spaces first, so the
+            // name always stays one field on one line; names longer than 18 characters are then
+            // cut to their first 18.
+            String product = TangoDrv.sanitizeField(item.getProduct());
             if(product.length() > 18) {
                 product = product.substring(0, 18);
             }
@@ -45,9 +48,14 @@
             String codTva = item.getCodTva();
             char vatCode = 'A';
             // A missing VAT code defaults to 'A', and only the first character of a longer code is
-            // sent.
+            // sent. A first character that is whitespace, the separator or a control character
+            // would not be a usable letter and could break the line apart, so it also falls back
+            // to 'A'.
             if(codTva.length() > 0) {
-                vatCode = codTva.charAt(0);
+                char firstChar = codTva.charAt(0);
+                if(!Character.isWhitespace(firstChar) && TangoDrv.isFieldSafe(firstChar)) {
+                    vatCode = firstChar;
+                }
             }
 
             String line = "q;1;" +
@@ -132,6 +140,29 @@
                 ';';
     }
 
+    // Replaces the field separator and every control character, line breaks included, with a
+    // space so free text can never add fields or start a new command line. The length stays the
+    // same, so truncation afterwards still counts the characters that were entered.
+    private static String sanitizeField(String text) {
+        StringBuilder sanitized = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(TangoDrv.isFieldSafe(c)) {
+                sanitized.append(c);
+            }
+            else {
+                sanitized.append(' ');
+            }
+        }
+        return sanitized.toString();
+    }
+
+    // A character may appear inside a field if it is neither the separator nor a control
+    // character.
+    private static boolean isFieldSafe(char c) {
+        return c != ';' && !Character.isISOControl(c);
+    }
+
     private static String formatAmount(int numDigits, double amount) {
         // Near-zero amounts become empty strings, which leaves the field blank between its
         // separators.
